When a user saves their account names with stray spaces, for example a trailing space left by the keyboard's autocomplete or a leading space before the first name, the spaces are sent to the server and stored with the account. The check only accepts a name that is non-empty after trimming, but the request still carries the raw field text. Saving should send exactly the trimmed names that passed the check. Names already free of surrounding spaces must be sent unchanged. Empty or whitespace-only names must still be rejected with the same messages.

The click handler reads both fields once, trims them into `firstName` and `lastName`, and uses those locals for the empty checks. When a check fails it sets the layout error and requests focus. When both pass, it makes a second, independent decision. That decision re-reads both fields from `fragment.firstNameField` and `fragment.lastNameField`, trims them again and tests them for emptiness, and also checks that `fragment.customer` is set. Only then does it build the `TreeMap` of parameters.

The bug is in the parameter building. The two name parameters, `customers_first_name` and `customers_last_name`, are filled from `getText().toString()` with no trim. The comment above them says so openly: only validation used the trimmed copy. So the value that is checked is not the value that is sent. A name of "  Ana " passes because "Ana" is non-empty, and then "  Ana " goes to `getMyAccountSettings` and is presumably stored that way. The account would then probably show the padded name wherever it appears, and later comparisons or sorting on the name would be off by invisible characters.

The fix is to send the same trimmed strings that were validated. The locals `firstName` and `lastName` already hold them and are in scope in the branch that builds the map. Trimming a second time inline with `getText().toString().trim()` would also work. But it would read the fields a third time and leave three copies of the same expression in one method. Using the locals makes "what was checked" and "what is sent" the same variable, so they cannot drift apart again.

For the same reason, the repeated emptiness test in the inner condition goes away. It runs only inside `if (validateFirstName && validateLastName)`, which already guarantees that both trimmed names are non-empty. The handler runs synchronously on the UI thread, so the field text cannot change between the first read and the second. The re-check can therefore never be true on its own account. Keeping it would suggest, falsely, that the sent values might still be empty at that point. The condition shrinks to `fragment.customer == null`. That keeps the one case that really matters there: saving before the load reply has set the customer still shows "No valid data found". The comment above that condition describes the repeated checks, so it has to be rewritten to say that only the customer is still required.

I also add a short comment at the point where the locals are declared. It notes that these trimmed values serve both validation and the request, so a later reader does not reintroduce raw reads. The comment above the parameter lines is now false and gets replaced with one that says the trimmed, validated names are sent.

Edge cases stay as they were. A field containing only spaces trims to an empty string. It fails the check, gets "Please provide a valid First Name" or "Please provide a valid Last Name", and nothing is sent. Spaces inside a name, such as "Mary Ann", are untouched by `trim`, so double-barrelled names survive. The password and customer id parameters, the parameter keys, the progress dialog text and the alert text are all unchanged. The server sees the same fields, only without leading and trailing whitespace in the two name values.

Take the input "  Ana " for the first name and "Lee" for the last name, with a loaded customer. Today validation passes and the request carries `customers_first_name` = "  Ana " and `customers_last_name` = "Lee". After the fix it carries "Ana" and "Lee". Now take "Ana" and "   " with a loaded customer. Both today and after the fix, the last name error is shown, focus goes to the last name field, and no request is made. With valid names but no customer yet, both versions show "No valid data found".

A test should fill the fields with padded names, click save with a stubbed `accountApi`, and assert the exact strings in the captured map. It should also confirm that unpadded names pass through identically and that a null customer still yields the alert and no call.

@@ -26,6 +26,8 @@
 		AppUtils.hideKeyboard(fragment.getActivity());
 		boolean validateFirstName = true;
 		boolean validateLastName = true;
+		// These trimmed values are both validated and sent, so the request carries exactly what
+		// passed the checks below.
 		String firstName = fragment.firstNameField.getText().toString().trim();
 		String lastName = fragment.lastNameField.getText().toString().trim();
 		// Both fields are checked before deciding, so both errors can show; with both empty, focus
@@ -48,9 +50,9 @@
 			fragment.saveButton.requestFocus();
 			fragment.firstNameLayout.setErrorEnabled(false);
 			fragment.lastNameLayout.setErrorEnabled(false);
-			// Repeats the empty checks and also requires the customer set by the load reply, so
-			// saving before that reply shows an alert instead.
-			if (fragment.customer == null || fragment.firstNameField.getText().toString().trim().isEmpty() || fragment.lastNameField.getText().toString().trim().isEmpty()) {
+			// Both names are known to be non-empty here; the customer set by the load reply is
+			// still required, so saving before that reply shows an alert instead.
+			if (fragment.customer == null) {
 				AppUtils.showAlert(fragment.getActivity(), "No valid data found");
 			} else {
 				AppUtils.showProgressDialog((Context) fragment.getActivity(), "Please wait...");
@@ -59,9 +61,10 @@
 				// Both password parameters carry the stored password of the loaded customer.
 				params.put("customer_newpassword", fragment.customer.getPassword());
 				params.put("customer_password", fragment.customer.getPassword());
-				// The untrimmed field text is sent; only validation used the trimmed copy.
-				params.put("customers_first_name", fragment.firstNameField.getText().toString());
-				params.put("customers_last_name", fragment.lastNameField.getText().toString());
+				// The trimmed names that passed validation are sent, so surrounding spaces typed
+				// into the fields are never stored with the account.
+				params.put("customers_first_name", firstName);
+				params.put("customers_last_name", lastName);
 				fragment.accountApi.getMyAccountSettings(params);
 			}
 		}
